A stock reservation detail can carry the data of an order, a request, a dispatch or a transfer, and nothing guarantees that exactly one of them is present. Today, code that wants to know which source documents a reservation really has must go through all four itself, and a reservation with none or with several looks like any other. The detail should be able to give the source documents that are present, in a fixed order, and to say whether there is exactly one. Existing accessors and what they accept must stay as they are.

The class comment is frank about the weakness: up to four document holders may be set, nothing requires exactly one, and nothing ties the one that is set to tipoReserva. The advice it gives is to pick by tipoReserva and check for null. That covers a reader who wants one particular document, but not one who asks a broader question, such as whether this reservation has any source document at all, or whether it has more than one. For that, the reader has to fetch all four holders and count the non-null ones by hand.

The situation is not far-fetched. ReservaEstoqueConsultaFacadeImpl fills the order holder with pedidos.get(reserva.getId()), and if pedidos is an ordinary map, as it probably is, a missing entry silently gives null. The same facade sets the request holder separately. Since the holders start null and are independent of each other, an empty or doubled origin passes through without any sign. The detail object is the one place that knows all four holders, so the question belongs here.

I want two read-only accessors. getDocumentosOrigem returns a list of the holders that are set, in the order order, request, dispatch, transfer, and isOrigemUnica says whether that list has exactly one element. The second is built on the first, so there is a single enumeration of the holders and the two answers cannot drift apart. Both follow the getter naming of the class, which should also let a page bind to them as ordinary properties.

The more obvious alternative is to enforce the rule in the setters, so that setting one holder clears or rejects the others. I decide against it, because callers set the holders independently today and a setter that throws or wipes a sibling changes what they get. Another option is a lookup that switches on tipoReserva and returns the matching holder. That needs a settled mapping from each constant of the enum to a holder, and nothing in this class states one. Reporting what is present needs no such assumption, and it leaves tipoReserva as the way to choose a specific document.

The element type has to be Object. The four holder types are separate classes, and I know of no common supertype that I could rely on here. A caller that needs the fields of one document still uses the typed getter; the list serves counting, testing for emptiness and walking over whatever is there. I build a new ArrayList on each call, so a caller that sorts or clears the result does not disturb the reservation. The elements themselves are the same holder objects, not copies, and the comment says so.

Take a detail where only the order holder P is set. Today the four getters give P, null, null and null, and the caller draws its own conclusion; with the new accessors the list is [P] and isOrigemUnica is true. If a request S is set as well, the getters give P, S, null and null, while the list is [P, S] and the answer is false. With nothing set the list is empty, never null, and the answer is again false. An exact comparison with 1 matters here, because none and several are both irregular, and the size of the list tells them apart.

One limit should be written down: a single document may still disagree with tipoReserva, so a true answer from isOrigemUnica is not a statement that the reservation is consistent. The class comment therefore keeps its advice and gains a pointer to the new accessors, and the comment on the holders reminds whoever adds a fifth one to include it in the list. No field is added, so the serialized state stays as it is. If some code turns the bean's properties into JSON or similar, two more properties would appear there; that still has to be checked.

A test should pin down the empty case, each holder alone, and all four set in an order different from the returned one, to prove that the sequence does not depend on the setters. It should also set a holder and then put it back to null, expecting it to vanish from the list, and clear a returned list and then ask again, expecting the documents to be there still.

@@ -7,11 +7,14 @@
 import com.ats.estoque.model.pojo.enumeration.TipoReserva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Up to four document holders may be set; nothing here requires exactly one, or that the one set
- * matches tipoReserva, so readers should pick by tipoReserva and check for null.
+ * matches tipoReserva, so readers should pick by tipoReserva and check for null. To find out which
+ * holders are set, whatever tipoReserva says, use getDocumentosOrigem() and isOrigemUnica().
  */
 public class ReservaEstoqueDetalhe implements Serializable {
 
@@ -35,7 +38,8 @@
 	 */
 	private Date dataReserva;
 	/**
-	 * Each of these four holders starts null and is independent of the others.
+	 * Each of these four holders starts null and is independent of the others. A holder added here
+	 * must also be added to getDocumentosOrigem().
 	 */
 	private ReservaEstoqueDadosPedido reservaEstoqueDadosPedido;
 	private ReservaEstoqueDadosSolicitacao reservaEstoqueDadosSolicitacao;
@@ -106,4 +110,34 @@
 		this.reservaEstoqueDadosTransferencia = reservaEstoqueDadosTransferencia;
 	}
 
+	/**
+	 * The document holders that are set, always in the order order, request, dispatch, transfer.
+	 * Empty when none is set, never null. The list is new on each call, but its elements are the
+	 * holders themselves, not copies.
+	 */
+	public List<Object> getDocumentosOrigem() {
+		List<Object> documentos = new ArrayList<Object>();
+		if (reservaEstoqueDadosPedido != null) {
+			documentos.add(reservaEstoqueDadosPedido);
+		}
+		if (reservaEstoqueDadosSolicitacao != null) {
+			documentos.add(reservaEstoqueDadosSolicitacao);
+		}
+		if (reservaEstoqueDadosDespacho != null) {
+			documentos.add(reservaEstoqueDadosDespacho);
+		}
+		if (reservaEstoqueDadosTransferencia != null) {
+			documentos.add(reservaEstoqueDadosTransferencia);
+		}
+		return documentos;
+	}
+
+	/**
+	 * True when exactly one document holder is set; false for none and for several. It does not
+	 * check that the one set matches tipoReserva.
+	 */
+	public boolean isOrigemUnica() {
+		return getDocumentosOrigem().size() == 1;
+	}
+
 }
